The shared test model only helps with building component types and interfaces of type Log. Tests that need a second data type or interface type, an interface of another type, or an interface attached to a component type must wire everything by hand. That means naming, registering in the repository, setting the interface type, and calling addProvided/RequiredInterfaces themselves.

The fixture should offer the same one-call building for types, interface types, and provided or required interfaces, with Log as the default. The standard model should be built the same way. Existing helpers and the model's final state must stay exactly as they are.

The fixture builds its standard model in two styles. Component types come from `componentType(name)`, which names and registers them in one call. The data type `text` and the interface type `log` are instead created bare as fields, then named and registered in the constructor. Interfaces come from `anInterface(name)`, which always gives type `log`. A separate run of constructor lines then attaches each interface to its owner with `addProvidedInterfaces` or `addRequiredInterfaces`.

That split is the cause of the awkwardness. Suppose a test wants a model variation: a second interface type to make two interfaces incompatible, a clashing type name, or a fresh provided interface on `logger`. Today it must repeat every step the constructor does by hand. For an interface of a new type "Audit" provided by `logger`, that is: create an `InterfaceType`, set its name, call `repository.addInterfaceTypes`, call `anInterface`, override its type with `setInterfaceType`, and call `logger.addProvidedInterfaces`. That is six statements for one idea. The tests build exactly such variations: name clashes across the repository, an orphan interface, an incompatible assembly, extra bindings. So this gap gets hit often.

What I want is a small set of helpers in the same mould as `componentType`. `type(name)` and `interfaceType(name)` create, name, register and return. An overload of `anInterface` takes an explicit interface type, and the one-argument form delegates to it with `log`. Then `provided(owner, name)` and `required(owner, name)` create an interface and attach it to the given component type, each with an overload taking an interface type. With these, the Audit example becomes two calls: `interfaceType("Audit")`, then `provided(logger, "auditOut", audit)`. The result is an interface named auditOut of type Audit in logger's provided interfaces, with Audit sitting beside Log in the repository.

The standard model should use the helpers itself, so the fixture shows the intended way to build things. The `text` and `log` fields become `type("Text")` and `interfaceType("Log")`. The four interface fields become `provided(logger, "logOut")`, `required(client, "logIn")`, `provided(system, "systemLog")` and `required(system, "systemNeed")`. The constructor then shrinks to setting the system's architecture and the two bindings.

Field initialisation order matters for this. `repository` is declared first, so `type` and `interfaceType` can register into it. `log` is declared before any interface field, so the delegations in `provided(owner, name)` and `required(owner, name)` never see a null `log`. `logger`, `client` and `system` are declared before the interface fields that attach to them. The components `loggerPart` and `clientPart` are still added to `architecture` during field initialisation, before the constructor runs. That part does not move.

What does move is timing. Registration of Text and Log, and the attaching of interfaces, now happen during field initialisation instead of in the constructor body. The order within each repository collection is unchanged: Text is the only type, Log the only interface type, and component types are still registered as Logger, Client, System. The provided and required lists of each component type receive the same interfaces in the same order as before. The end state the tests inspect is identical. For example, `componentTypesWithProvidedInterfaceType(log)` should still give logger and system. A failed invariant for `m.client` still prints "invariant 'invDistinctRepositoryNames3' failed for object " followed by the client and a line separator, because `failed` and `err` are untouched. The only way this could differ is if the `add...` methods depended on the model's architecture and its components already existing. That is probably not so for a plain containment reference, but it is worth keeping in mind if a test suddenly diverges.

I considered changing `anInterface` to attach interfaces directly, or giving it a boolean for provided versus required. Both would break existing users. Tests rely on `anInterface` returning an interface that nobody provides or requires: one test builds an orphan to trigger `invProvidedXorRequired`, and another builds a same-named interface before adding it as required to `system`. So `anInterface` keeps its exact meaning, and attachment lives in separately named helpers. A boolean would also read worse at the call site than `provided` and `required`.

I also considered going further with a helper that runs every constraint checker on the model at once. That would reach into checker classes the fixture does not currently use, and it is a separate concern from building variations. This change stays with construction only.

Edge cases. Passing `null` as the interface type to the two-argument `anInterface` simply leaves the interface untyped. That is a useful way to build a deliberately broken model, and the helper does nothing to prevent it. Calling `provided` or `required` twice with the same name yields two distinct interfaces with equal names. That mirrors what `componentType("Client")` already does for component types, and it is exactly what name-clash tests want. `type` and `interfaceType` always register. A test that wants an unregistered type can still use `new Type()` directly, as `JobsTest` does with `new InterfaceType()`.

The comments need a small amount of care. The class comment describes the standard model, and that description stays true. I will add a sentence saying the helpers build further elements, registered or attached as a test needs. Each new helper gets a one-line comment stating what it registers or attaches, and that the defaults are of type Log. Otherwise a reader might assume `anInterface` attaches, or that `provided` creates an orphan.

For tests, the existing suites should pass unchanged, and that is the main evidence the standard model is built identically. A useful sharpening would be a test that builds a second interface type and a required interface of that type on `client`. Binding it by assembly to `logOut` should then report `invCompatibleInterfaces` for that binding. Another test would check that `type("Text")` beside the model's own Text reports `invDistinctRepositoryNames1`. Both pin the helpers to registering and attaching exactly once.

@@ -17,20 +17,21 @@
 /**
  * A model on which every invariant holds: Logger provides logOut, Client requires logIn, and
  * System (providing systemLog, requiring systemNeed, all of type Log) holds a component of each,
- * with an assembly from logIn to logOut and a delegation from systemLog to logOut.
+ * with an assembly from logIn to logOut and a delegation from systemLog to logOut. Its helpers
+ * also build further types, interface types and interfaces, registered or attached as a test needs.
  */
 class Model
 {
 	final Repository repository = new Repository();
-	final Type text = new Type();
-	final InterfaceType log = new InterfaceType();
+	final Type text = type("Text");
+	final InterfaceType log = interfaceType("Log");
 	final ComponentType logger = componentType("Logger");
 	final ComponentType client = componentType("Client");
 	final ComponentType system = componentType("System");
-	final Interface logOut = anInterface("logOut");
-	final Interface logIn = anInterface("logIn");
-	final Interface systemLog = anInterface("systemLog");
-	final Interface systemNeed = anInterface("systemNeed");
+	final Interface logOut = provided(logger, "logOut");
+	final Interface logIn = required(client, "logIn");
+	final Interface systemLog = provided(system, "systemLog");
+	final Interface systemNeed = required(system, "systemNeed");
 	final Architecture architecture = new Architecture();
 	final Component loggerPart = component(logger);
 	final Component clientPart = component(client);
@@ -39,17 +40,27 @@
 
 	Model()
 	{
-		text.name = "Text";
-		repository.addTypes(text);
-		log.name = "Log";
-		repository.addInterfaceTypes(log);
-		logger.addProvidedInterfaces(logOut);
-		client.addRequiredInterfaces(logIn);
-		system.addProvidedInterfaces(systemLog);
-		system.addRequiredInterfaces(systemNeed);
 		system.setArchitecture(architecture);
 		bind(assembly, logIn, logOut);
 		bind(delegation, systemLog, logOut);
+	}
+
+	/** A data type with the given name, registered in the repository. */
+	Type type(String name)
+	{
+		Type type = new Type();
+		type.name = name;
+		repository.addTypes(type);
+		return type;
+	}
+
+	/** An interface type with the given name, registered in the repository. */
+	InterfaceType interfaceType(String name)
+	{
+		InterfaceType interfaceType = new InterfaceType();
+		interfaceType.name = name;
+		repository.addInterfaceTypes(interfaceType);
+		return interfaceType;
 	}
 
 	ComponentType componentType(String name)
@@ -60,11 +71,46 @@
 		return componentType;
 	}
 
+	/** An interface of type Log that no component type provides or requires yet. */
 	Interface anInterface(String name)
+	{
+		return anInterface(name, log);
+	}
+
+	/** An interface of the given type that no component type provides or requires yet. */
+	Interface anInterface(String name, InterfaceType interfaceType)
 	{
 		Interface anInterface = new Interface();
 		anInterface.name = name;
-		anInterface.setInterfaceType(log);
+		anInterface.setInterfaceType(interfaceType);
+		return anInterface;
+	}
+
+	/** An interface of type Log that the given component type provides. */
+	Interface provided(ComponentType owner, String name)
+	{
+		return provided(owner, name, log);
+	}
+
+	/** An interface of the given type that the given component type provides. */
+	Interface provided(ComponentType owner, String name, InterfaceType interfaceType)
+	{
+		Interface anInterface = anInterface(name, interfaceType);
+		owner.addProvidedInterfaces(anInterface);
+		return anInterface;
+	}
+
+	/** An interface of type Log that the given component type requires. */
+	Interface required(ComponentType owner, String name)
+	{
+		return required(owner, name, log);
+	}
+
+	/** An interface of the given type that the given component type requires. */
+	Interface required(ComponentType owner, String name, InterfaceType interfaceType)
+	{
+		Interface anInterface = anInterface(name, interfaceType);
+		owner.addRequiredInterfaces(anInterface);
 		return anInterface;
 	}
 
